The LazyColumn builder for the update list reads the shared line list several times and only takes its size once. The size is fixed when the builder runs, but the key, content-type and item lambdas keep the live list. If that list changes before those lambdas run, they can fall out of step with the size. They may also index past the end. An empty list also gets both the empty-state item and a zero-length per-line call. The builder should work from one consistent view of the lines. It should show either the empty state or the lines, never both. Its sections should read as clear separate steps.

Today `n` does everything in one straight run. It casts the scope and reads `uiState`. It adds the header when `queued` is non-empty, then always adds the chip row and the menu. After that it adds an empty-state item when `lines` is empty, and finally calls `scope.f` with `arrayList.size()`. The key lambda, the content-type lambda and `ListItemsContent` all get `arrayList` itself, which is the same `ArrayList` the caller passed into the constructor. A comment claims the keys and content types "stay aligned with the size passed below" because they come from the same list. That holds only while the list does not change between this call and the moment those lambdas run.

That gap is the real weakness. `size` is an int captured now. `ItemKeyLambda`, `IndexedListAction` and `ListItemsContent` probably read the list by index later, when the lazy list measures or composes each row. The constructor stores the caller's list by reference. `UpdateRefreshContent` builds that list and hands it straight in, so any later change to it is seen by the lambdas but not by `size`. Suppose three lines are present when `n` runs and the caller then drops one. The builder still declares three items, and index 2 is probably looked up in a two-element list. Suppose instead a fourth is appended. It is ignored for the count, while keys and content are still read from a list whose contents have moved under them.

The second, smaller awkwardness sits in the empty case, and the existing comment spells it out. With no lines, the empty-state item is added and then `scope.f` still runs with a size of 0. That call probably adds nothing, but it still builds a `KeySelectors`, an `ItemKeyLambda`, an `IndexedListAction` and a `ListItemsContent` to no purpose. It also leaves the reader to work out that the two branches are meant to be exclusive.

My plan is to copy the lines once, at the start of the line-related work, into a new `ArrayList`. That copy then drives the empty check, the size, the keys, the content types and `ListItemsContent`. One copy per build is cheap next to composing the rows. It makes the alignment comment true by construction rather than by hope. I considered leaving the list alone and documenting that callers must not mutate it. That pushes the invariant onto every caller and cannot be enforced here. Wrapping the list in an unmodifiable view would not help either, since a view still reflects the caller's changes. A copy is the only option of the three that fixes the count and the contents together. The copy stays an `ArrayList`, so the three lambda constructors receive the same type they receive today.

With the copy in place, I turn the empty check into an if/else. The empty-state item goes in one branch and the per-line call in the other. Non-empty input gives the same items as before. Empty input gives the same visible items as before, without the zero-length call.

While doing this I split the body into four private steps: `addHeader`, `addControls`, `addEmptyState` and `addLines`. `n` then reads as the fixed order the file comment describes. `addHeader` and `addEmptyState` only need the scope and the state, so they can be static. `addControls` and `addLines` need the chip, menu and item fields, so they stay instance methods. The comment about reading `queued` once moves onto `addHeader`, where it still describes exactly what happens. Every group id passed to `E0.e_2`, every `ScreenItemLambda` index, the `KeySelectors(14)`, `ItemKeyLambda(..., 10, ...)` and `IndexedListAction(18, ...)` arguments, and the trailing `3` on each `d0.f_2.e` call stay exactly as they are. Those values probably tie into how the composition is keyed, and nothing here needs them to change.

Two examples. With lines [a, b, c] and an empty `queued`, the builder today adds chip row, menu, then `scope.f(3, ...)` over the live list. Afterwards it adds chip row, menu, then `scope.f(3, ...)` over a private [a, b, c]. A later removal of c from the caller's list no longer affects what index 2 resolves to. With no lines and a non-empty `queued`, today's result is header, chip row, menu, empty item, then `scope.f(0, ...)`. Afterwards it is header, chip row, menu, empty item, and nothing else.

What else has to move is only comments. The file header says the empty-state item is added when the line list is empty and that one item is added per line. It now needs to say the lines are copied once and that exactly one of the two is added. The comment about "a size of 0" becomes false and goes away. The alignment comment is reworded to name the copy as its reason. The constructor, the public fields and the `Q4` interfaces are untouched, so the call in `UpdateRefreshContent` compiles and behaves as before.

A test should pin two things. First, build with three lines, then mutate the original list before the item lambdas are invoked. The declared count and each key and row should still come from the three original lines. Second, build with an empty list and check that the scope receives the header (when `queued` is non-empty), chip row, menu and empty-state item, and no per-line call at all.

@@ -1,9 +1,9 @@
 /*
  * Fills a LazyColumn scope in a fixed order. A header is added only when the UI state's queued
- * collection is non-empty, followed by a chip row and a menu. An empty-state item is added when
- * the line list is empty, and finally one item is added per line. The UI state is read at the
- * moment this runs, so the header and the menu reflect the value at that time. The state holders
- * and both maps are passed through to the item lambdas unchanged.
+ * collection is non-empty, followed by a chip row and a menu. The lines are copied once when this
+ * runs; an empty-state item is added when that copy is empty, otherwise one item is added per
+ * line. The UI state is read at the moment this runs, so the header and the menu reflect the value
+ * at that time. The state holders and both maps are passed through to the item lambdas unchanged.
  */
 package app.renridex;
 
@@ -42,37 +42,54 @@
         this.itemMap = linkedHashMap2;
     }
 
+    // Reads queued once, while the list is being built, rather than inside the header lambda.
+    private static void addHeader(d0.f_2 scope, U_2 state) {
+        if (!((RenridexUiState) state.getValue()).queued.isEmpty()) {
+            ScreenItemLambda header = new ScreenItemLambda(12, state);
+            d0.f_2.e(scope, null, new E0.e_2(-874417378, header, true), 3);
+        }
+    }
+
+    private void addControls(d0.f_2 scope, U_2 state) {
+        ChipRowContent chipRow = new ChipRowContent(this.chipState, this.chipMap, 3);
+        d0.f_2.e(scope, null, new E0.e_2(-528390717, chipRow, true), 3);
+        LazyMenuContent menu = new LazyMenuContent(this.menuState, this.menuOptionState, state, 3);
+        d0.f_2.e(scope, null, new E0.e_2(-6821638, menu, true), 3);
+    }
+
+    private static void addEmptyState(d0.f_2 scope, U_2 state) {
+        ScreenItemLambda emptyItem = new ScreenItemLambda(13, state);
+        d0.f_2.e(scope, null, new E0.e_2(-1825961067, emptyItem, true), 3);
+    }
+
+    private void addLines(d0.f_2 scope, ArrayList snapshot) {
+        KeySelectors keySelector = new KeySelectors(14);
+        int size = snapshot.size();
+        // Keys and content types are both derived per index from the same copy, so they stay
+        // aligned with the size passed below even if the caller's list changes later.
+        ItemKeyLambda itemKeys = new ItemKeyLambda(keySelector, 10, snapshot);
+        IndexedListAction contentTypes = new IndexedListAction(18, snapshot);
+        ListItemsContent itemContent = new ListItemsContent(snapshot, this.itemState, this.viewModel, this.itemMap);
+        // For example, three lines give size 3, and each index from 0 to 2 gets a key, a content
+        // type and an item from ListItemsContent.
+        scope.f(size, itemKeys, contentTypes, new E0.e_2(-632812321, itemContent, true));
+    }
+
     @Override
     public final Object n(Object obj) {
         d0.f_2 scope = (d0.f_2) obj;
         R4.i.g(scope, "$this$LazyColumn");
         U_2 state = this.uiState;
-        // Reads queued once, while the list is being built, rather than inside the header lambda.
-        if (!((RenridexUiState) state.getValue()).queued.isEmpty()) {
-            ScreenItemLambda header = new ScreenItemLambda(12, state);
-            d0.f_2.e(scope, null, new E0.e_2(-874417378, header, true), 3);
+        addHeader(scope, state);
+        addControls(scope, state);
+        // One copy of the lines backs the empty check, the size, the keys, the content types and
+        // the items, so a later change to the caller's list cannot leave them out of step.
+        ArrayList snapshot = new ArrayList(this.lines);
+        if (snapshot.isEmpty()) {
+            addEmptyState(scope, state);
+        } else {
+            addLines(scope, snapshot);
         }
-        ChipRowContent chipRow = new ChipRowContent(this.chipState, this.chipMap, 3);
-        d0.f_2.e(scope, null, new E0.e_2(-528390717, chipRow, true), 3);
-        LazyMenuContent menu = new LazyMenuContent(this.menuState, this.menuOptionState, state, 3);
-        d0.f_2.e(scope, null, new E0.e_2(-6821638, menu, true), 3);
-        ArrayList arrayList = this.lines;
-        // The empty-state item is added in addition to the chip row and the menu, and the per-line
-        // call below still runs with a size of 0.
-        if (arrayList.isEmpty()) {
-            ScreenItemLambda emptyItem = new ScreenItemLambda(13, state);
-            d0.f_2.e(scope, null, new E0.e_2(-1825961067, emptyItem, true), 3);
-        }
-        KeySelectors keySelector = new KeySelectors(14);
-        int size = arrayList.size();
-        // Keys and content types are both derived per index from the same list, so they stay
-        // aligned with the size passed below.
-        ItemKeyLambda itemKeys = new ItemKeyLambda(keySelector, 10, arrayList);
-        IndexedListAction contentTypes = new IndexedListAction(18, arrayList);
-        ListItemsContent itemContent = new ListItemsContent(arrayList, this.itemState, this.viewModel, this.itemMap);
-        // For example, three lines give size 3, and each index from 0 to 2 gets a key, a content
-        // type and an item from ListItemsContent.
-        scope.f(size, itemKeys, contentTypes, new E0.e_2(-632812321, itemContent, true));
         return C4.A_2.a;
     }
 }
